The member club screen lists how many points each VIP level still needs, but never says where the user stands. The header shows only a bare total, and every level already reached looks the same.

Once the levels have loaded, the header should also name the next level and the points missing, like "320积分，距黄金会员还差180积分", or the highest level reached when none is left, like "1200积分，已达到黄金会员". In the grid, the highest reached level should read "已达到". A level whose distance cannot be worked out should show no label instead of leftover text. The order of the levels stays as the server sends it.

The screen has the two facts a member wants, the points total and the threshold of every level, but it never puts them together. The header text is set once in `init()` to the integral followed by "积分", and nothing touches it after the level list arrives. The comparison between points and thresholds happens only inside `convert`, one cell at a time, so no part of the screen knows which level is the nearest one above the user or the highest one below.

The grid makes this worse for reached levels. When the integral is at or above the value, the label goes `INVISIBLE`, so a user with three reached levels sees three identical blank cells. The user has to work out the standing by finding where the blanks stop, and that only works if the server happens to send the levels in ascending order, which nothing in these lines guarantees.

Take a user with 320 points and levels worth "100", "500" and "1000", the middle one named 黄金会员. Today the header reads "320积分" and the cells show nothing, "还差180积分" and "还差680积分". With the change the header becomes "320积分，距黄金会员还差180积分", the first cell reads "已达到", and the other two cells keep exactly the texts they have now.

There is a second weakness in the same block. The whole comparison sits in a `try` whose `catch` only prints the stack trace. If `getValue()` gives something `Integer.parseInt` rejects, such as an empty string, neither the visibility nor the text of the label is set. Cell views are recycled, so that label keeps whatever it last held, perhaps "还差680积分" from a different level. On a fresh view it shows whatever the item layout provides. The same happens when `userInfoBean` is null, because the null dereference lands in the same `catch`.

The standing depends on the whole list, so it has to be computed where the list changes, not where a cell is bound. The right moment is just after `arrayList.addAll(vipBeans)` and before `notifyDataSetChanged`, since the cells bound by that notification need to know which level is the highest reached. I put that work in `updateVipProgress`, which makes one pass over `arrayList`, keeps the reached level with the largest threshold and the unreached level with the smallest, and then writes the header.

One alternative is to sort the list and take neighbours. That would reorder the grid, and the order the merchant API sends may well be deliberate. A single pass with a running maximum and minimum gives the same answer without depending on order or changing it. Another option is to read the standing from `getVip()`, but the only thing known here is that 0 picks one badge and anything else picks the other. It doesn't map to an entry in the list, so I compare points only and leave the badge alone.

For the same reason the cell wording is "已达到" and not something like "current level". The points say a threshold has been met; they don't say that the account holds that membership. If the backend grants levels by other rules as well, the label still says something true.

Only the highest reached level needs to outlive the pass, because `convert` runs later and has to recognise it. I keep it in the `reachedVip` field and compare by reference, which is safe because the adapter is constructed over the same `arrayList` that the pass walks. The next level is needed only for the header sentence, so it stays a local and is handed to `showVipProgress` together with its threshold.

The header has three outcomes. With an unreached level, it names that level and the distance. With none left but at least one reached, it names the highest reached one: 1200 points against the same thresholds gives "1200积分，已达到" followed by the name of the level worth 1000. With no usable level at all, for instance an empty array, it falls back to the plain points text. I avoid claiming that the top level is reached, because an entry with an unreadable threshold might sit higher.

Parsing is now needed in two places, so it moves to `readVipValue`, which returns null when the value is not an integer and still prints the stack trace as today. The pass skips such entries, so one bad level can't spoil the header. The catch narrows to `NumberFormatException`, which also covers a null string given to `parseInt`. The missing user no longer has to be caught as an exception, since both the pass and the label code test for it.

`bindVipLabel` then decides on a text first and always sets both text and visibility. A null text means `INVISIBLE`, so the label still takes up its space and the cells stay aligned as they do now. For the "" example, the old code leaves a recycled "还差680积分" in place, whereas the new code clears the text and hides the label. The boundary doesn't move: exactly 500 points against "500" counts as reached, because only an integral strictly below the value yields a distance.

Ties and odd data deserve a thought. If two reached levels share the highest threshold, the strict comparison keeps the first, so only one cell is marked. If a level comes without a name, the header sentence would contain the word null; I accept that, because a nameless level is already a broken cell in the grid and belongs to the server data. Until the response arrives, and when it has no `data` array, the header simply stays as it is.

Before the pass runs there is nothing to mark, so `init()` can keep setting the bare total and only its comment needs to say so. The personal page opens this screen through `actionStart` with the user's bean, and that entry point needs no change. One thing still has to be checked on a device: the header sentence is longer than before, and whether `tv_num` in the activity layout has room for it on narrow screens depends on that layout.

A test should pin down the selection with levels deliberately out of order, say "1000", "100", "500" at 320 points, expecting a distance of 180 in the header and "已达到" on the "100" cell only. It should also cover the exact boundary at 500, a user above every threshold, an empty list, and an entry with an unreadable value bound to a view that previously showed a distance. Launching the screen without a user bean should leave the header untouched and every label hidden.

@@ -1,7 +1,9 @@
 /*
  * Member club screen: shows the user's points and VIP badge, and a three-column grid of VIP
- * levels, each with how many points are still missing. The `UserInfoBean` arrives as a parcelable
- * extra and is used both for the header and for each grid cell's comparison. The level list is
+ * levels, each with how many points are still missing. Once the levels are loaded, the header also
+ * names the next level to reach, and the grid marks the highest level already reached. The
+ * `UserInfoBean` arrives as a parcelable extra and is used both for the header and for each grid
+ * cell's comparison. The level list is
  * fetched from the merchant API and copied into the list the adapter already holds. The title
  * bar's right action opens the membership rules page.
  */
@@ -54,6 +56,12 @@
 
     private UserInfoBean userInfoBean;
 
+    /**
+     * The level with the highest threshold that the user's points cover. Null before the levels
+     * are loaded and when no level is reached.
+     */
+    private VipBean reachedVip;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_member_club;
@@ -76,6 +84,7 @@
         // `userInfoBean` is null when the extra was absent, in which case the header keeps its
         // layout defaults.
         if (userInfoBean != null) {
+            // Only the points for now; `updateVipProgress` completes the text after loading.
             tvNum.setText(userInfoBean.getIntegral() + "积分");
             // `getVip()` of 0 selects one badge; any other value selects the other.
             ivMember.setImageResource(0 == userInfoBean.getVip() ? R.drawable.c_26 : R.drawable.s_3);
@@ -94,6 +103,8 @@
                                 // `data` array leaves the previous levels shown.
                                 arrayList.clear();
                                 arrayList.addAll(vipBeans);
+                                // The cells read `reachedVip`, so it is set before they are bound.
+                                updateVipProgress();
                                 if (recyclerAdapter != null) {
                                     recyclerAdapter.notifyDataSetChanged();
                                 }
@@ -104,6 +115,49 @@
     }
 
 
+    /**
+     * Finds the highest reached level and the nearest unreached one, then refreshes the header.
+     * The levels may come in any order; those without a readable threshold are skipped.
+     */
+    private void updateVipProgress() {
+        reachedVip = null;
+        if (userInfoBean == null) {
+            return;
+        }
+        int reachedValue = 0;
+        VipBean nextVip = null;
+        int nextValue = 0;
+        for (VipBean vipBean : arrayList) {
+            Integer value = readVipValue(vipBean);
+            if (value == null) {
+                continue;
+            }
+            if (userInfoBean.getIntegral() >= value) {
+                if (reachedVip == null || value > reachedValue) {
+                    reachedVip = vipBean;
+                    reachedValue = value;
+                }
+            } else if (nextVip == null || value < nextValue) {
+                nextVip = vipBean;
+                nextValue = value;
+            }
+        }
+        showVipProgress(nextVip, nextValue);
+    }
+
+    /**
+     * Writes the points and the standing into the header. `nextVip` is null when no level is left.
+     */
+    private void showVipProgress(VipBean nextVip, int nextValue) {
+        String text = userInfoBean.getIntegral() + "积分";
+        if (nextVip != null) {
+            text += "，距" + nextVip.getName() + missingPointsText(nextValue);
+        } else if (reachedVip != null) {
+            text += "，已达到" + reachedVip.getName();
+        }
+        tvNum.setText(text);
+    }
+
     private void initRecyclerView() {
         // The level grid uses 3 columns.
         LayoutManagerTool.gridLayoutMgr(getActivity(), recyclerView, 3);
@@ -113,22 +167,46 @@
             public void convert(ViewHolder holder, VipBean vipBean, int position) {
                 holder.setText(R.id.tv_vip, vipBean.getName());
                 TextView tvNum = holder.getView(R.id.tv_num);
-                try {
-                    int value = Integer.parseInt(vipBean.getValue());
-                    // Example: a level value of "500" with 320 points shows "还差180积分". 500 or more
-                    // points hides the label; INVISIBLE still keeps its space in the cell.
-                    if(userInfoBean.getIntegral() >= value){
-                        tvNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText("还差"+ (value-userInfoBean.getIntegral())+"积分");
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindVipLabel(tvNum, vipBean);
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Example: a level value of "500" with 320 points shows "还差180积分". With 500 or more points the
+     * label is hidden, except on the highest reached level, which shows "已达到".
+     */
+    private void bindVipLabel(TextView label, VipBean vipBean) {
+        Integer value = readVipValue(vipBean);
+        String text = null;
+        if (userInfoBean != null && value != null) {
+            if (userInfoBean.getIntegral() < value) {
+                text = missingPointsText(value);
+            } else if (vipBean == reachedVip) {
+                text = "已达到";
+            }
+        }
+        // Both are always set because the view may be recycled from another level. INVISIBLE still
+        // keeps the label's space in the cell.
+        label.setText(text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String missingPointsText(int value) {
+        return "还差" + (value - userInfoBean.getIntegral()) + "积分";
+    }
+
+    /**
+     * Returns the points a level requires, or null when its value is not a whole number.
+     */
+    private Integer readVipValue(VipBean vipBean) {
+        try {
+            return Integer.parseInt(vipBean.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
